In the customer-service chat, the answer to the "transfer to an agent" request can arrive after the system messages about the same change. When the end message comes first, the late answer brings the transfer bar back, and nothing is left to remove it, so the user is told a finished handover is still running. When the start message comes first, the late answer replaces the agent's name with the general text. A start or end message that arrives after the request should have the last word. A transfer whose answer comes first should show the bar as it does today.

Two independent sources drive the bar. The system messages come in through show and reset, and the message handler calls them when a change starts or ends, passing the customerName field of the message to show. The "transfer to an agent" link goes through transferCustomer, whose success callback calls show(null). That callback treats the answer to the request as if it were another start message, and show applies whatever it is given as soon as its turn comes on the main thread.

The cause is that nothing orders the answer against the messages. They probably travel over separate channels, so the server can accept the request, announce the start, and even announce the end before the HTTP answer is handled on the device. The present code assumes the answer always comes first. When it does not, the oldest piece of news is applied last and wins.

Take the worst order first. The user taps the link, show("Agent 7") runs, reset() runs, and then the answer arrives. Today the bar reads "正在为您转接客服 Agent 7…", goes away, and then show(null) makes it visible again with "正在为您转接客服…". The end message has already been spent, so the bar stays until some later change ends or the view is replaced. In the milder order, show("Agent 7") followed by the answer, the bar stays visible but loses the name it had just given.

What I need to know when the answer arrives is whether any system message has come since the request was made. A count of messages settles that. show and reset each raise it, transferCustomer remembers its value before sending, and the answer touches the bar only if the value is unchanged. In the worst order, starting from 0, the request remembers 0, the two messages bring the count to 2, and the answer finds 2 instead of 0 and leaves the bar hidden. In the milder order it finds 1 and the name survives. With no message in between it finds 0 and the general text appears as it does now.

I considered looking at the bar itself and skipping the answer if the bar is already visible. That would keep the name, but it cannot help once the end has come: a hidden bar looks the same whether the change is over or has not been announced yet. A flag saying a change is running has the same blind spot. The count tells these cases apart, and it also keeps working when no bar is on screen while the messages pass.

Where the count is raised matters. If it went up inside the posted block, a message already received but still waiting in the main queue would not be counted. A reset from an earlier change could be queued when the user taps the link, run after the request had remembered its value, and wrongly silence the answer. So I raise it in show and reset themselves, before posting. The callers may be on different threads, which is why it is an AtomicInteger and not a plain int.

The comparison goes the other way, inside the posted block. Checking in the callback and posting afterwards would leave a gap in which a message could slip in between the check and the update. With the check on the main thread, a message that raises the count before it is respected. One that raises it just after still posts its own update behind the running block, so it has the last word anyway. I also read the count before handing the request to HttpExecutor, so that even a very quick message falls after the reading.

The success callback can no longer call show, since that would count the answer as a system message. The part of show that sets the text and visibility therefore moves into a private method that both paths use. The text choice stays as it is, including the general wording for an empty name, and so does the silent return when there is no bar. show, reset and transferCustomer keep their signatures, so the message handler and the protocol router go on calling them as they do today.

One ambiguity remains. If the user asks for a transfer while an earlier change is still running, and that earlier change ends before the answer comes, the answer is dropped although the end belonged to the other change. Neither show nor reset is given anything that identifies a change, so the two cannot be told apart here. The start message of the new change should still raise the bar, and a briefly missing bar is a smaller fault than one that never leaves.

A test should pin down the orders with a bar attached and the main looper drained between steps. Request, start, end, answer must end hidden. Request, start with a name, answer must keep the name. Request, answer must show the general text, and an end after that must still hide it. A reset queued but not yet run when the request is made must not suppress the answer, which guards the decision to count at the call. It is also worth checking that a second request after a finished change shows the bar, since the remembered value has to be taken afresh each time.

@@ -20,15 +20,23 @@
 import net.bradelia.base.ApiRequestCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The bar of the customer-service chat that tells the user their chat is being handed to another
  * agent. The system messages of the change (start, end) and the "transfer to an agent" link reach
- * the bar through the static methods, which act on the bar on screen, if any.
+ * the bar through the static methods, which act on the bar on screen, if any. The system messages
+ * have the last word: the answer to the link's request changes nothing once a message has come
+ * after that request.
  */
 public class ChangeCustomerView extends AppCompatTextView {
     private static WeakReference<ChangeCustomerView> current = new WeakReference<>(null);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How many system messages of a change have come so far. It is raised on the caller's thread,
+     * before the update of the bar is posted, so that a message still in the queue counts too.
+     */
+    private static final AtomicInteger CHANGE_MESSAGES = new AtomicInteger();
 
     public ChangeCustomerView(Context context) {
         this(context, null);
@@ -56,18 +64,36 @@
 
     /** The change to the agent customerName has begun: the bar says so. */
     public static void show(final String customerName) {
+        CHANGE_MESSAGES.incrementAndGet();
+        MAIN.post(() -> showChange(customerName));
+    }
+
+    /**
+     * The server has accepted a transfer that was asked for when messagesBefore system messages
+     * had come. If more have come since, they know better: the change may have named its agent or
+     * may even be over, and the bar stays as they left it.
+     */
+    private static void showAccepted(final int messagesBefore) {
         MAIN.post(() -> {
-            ChangeCustomerView view = current.get();
-            if (view == null) {
-                return;
+            if (CHANGE_MESSAGES.get() == messagesBefore) {
+                showChange(null);
             }
-            view.setText(TextUtils.isEmpty(customerName) ? "正在为您转接客服…" : "正在为您转接客服 " + customerName + "…");
-            view.setVisibility(View.VISIBLE);
         });
+    }
+
+    /** Makes the bar on screen, if any, tell of the change. To be called on the main thread. */
+    private static void showChange(String customerName) {
+        ChangeCustomerView view = current.get();
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(customerName) ? "正在为您转接客服…" : "正在为您转接客服 " + customerName + "…");
+        view.setVisibility(View.VISIBLE);
     }
 
     /** The change is over: the bar goes away. */
     public static void reset() {
+        CHANGE_MESSAGES.incrementAndGet();
         MAIN.post(() -> {
             ChangeCustomerView view = current.get();
             if (view != null) {
@@ -76,12 +102,17 @@
         });
     }
 
-    /** Asks the server to hand the chat to a human agent; the bar shows the change on success. */
+    /**
+     * Asks the server to hand the chat to a human agent; the bar shows the change on success,
+     * unless a system message has told of its start or end before the answer.
+     */
     public static void transferCustomer() {
+        // read before the request leaves, so that no message it causes can be missed
+        final int messagesBefore = CHANGE_MESSAGES.get();
         HttpExecutor.execute(new TransferCustomerRequest(new ApiRequestCallback<TransferStaffServiceResponse>() {
             @Override
             public void onSuccess(HttpResponse2<TransferStaffServiceResponse> response) {
-                show(null);
+                showAccepted(messagesBefore);
             }
 
             @Override
